Hyperlinks on portions are always written as a bare anchor with only an href, so following one replaces the exported presentation in the browser. Callers should be able to choose where these links open by storing an optional string under "hyperlinkTarget" in the context's local values, next to "tableContent". Links that go to a mail or phone program should not get a target, since the window opened for them would stay blank. A "_blank" target should also carry rel="noopener". When nothing or an empty string is stored, the output must stay exactly as it is today.

When the click hyperlink has a non-empty URL, reset writes an anchor made of three pieces: the opening of the href attribute, the escaped URL, and the closing quote with the bracket. Nothing else can get into that tag. A browser therefore loads the linked page in the same window as the exported slides, and whoever runs the export has no means of asking for anything different. For a presentation that is being read or shown, losing the slides at the first click is an awkward default.

The choice belongs to the export as a whole, not to a single portion, so I want it to arrive the way the other surroundings of a portion already do. reset takes the parent text frame and the table-content flag from the context's local values, and a third entry, "hyperlinkTarget", fits beside them. A constructor parameter would be the other obvious route, but TemplateProcessor creates this template with just a context and a writer and then calls render(), so a new parameter would force that call to change for a setting most exports will not use.

Unlike the two existing entries, this one has to be optional. The comment above the table-content line says that a missing entry fails at the unboxing, which means the lookup itself hands back null. A cast of null to String is harmless, so an absent target simply reaches the anchor code as null. I treat an empty string the same way, because an empty target attribute tells a browser nothing useful. A stored value that is not a string fails with a ClassCastException, which is in keeping with how the neighbouring casts behave, and I see no reason to hide such a mistake.

With two optional attributes the tag no longer suits one inline concatenation, so I build it in a small static method that takes the URL and the target. The target goes through escapeAttribute just as the URL does, since it also ends up between double quotes. The test that decides whether an anchor is written at all keeps looking only at the URL, so a target stored for a portion without a link produces no anchor.

Take the URL page.html with "_blank" stored. Today the stored value is ignored and the tag is <a href="page.html">. With the new method it becomes <a href="page.html" target="_blank" rel="noopener">. With nothing stored, the method appends the href, skips the whole target branch and closes the bracket, which gives <a href="page.html"> again, character for character. That matters because existing exports must not shift.

Mail and phone links need separate treatment. Their URL is handed to another program, so a fresh window would have nothing to display. For tel:100 with "_blank" stored, the result stays <a href="tel:100">, the same as now. Schemes are case-insensitive, so MAILTO: has to be recognised as well, and I ignore surrounding whitespace for the comparison only; the href still gets the URL as it came. I name just these two schemes instead of allowing only web ones, because a relative path or a file link does load a page and should respect the target.

The rel attribute is tied to "_blank" alone. There it lets the opened page run independently of the presentation page. On a named window such as "details" it would work against the caller, because browsers then open a new window each time instead of reusing the named one. Browsers compare the "_blank" keyword without regard to case, so I do the same.

Tests should pin down the unchanged tag for a missing and for an empty target, the full tag for "_blank", a named target without rel, and mail and phone links in mixed case without a target. A portion with no hyperlink but a stored target should also be covered. The header comment says which local values are needed, so it has to mention the optional one too. Whatever code fills the local values will probably want to store the target in the same place as the others; that still has to be checked when an export option is wired to it.

@@ -2,7 +2,9 @@
  * Writes one Portion as an HTML span of class "portion" with a style attribute built by
  * PptStyleBuilder. The span is wrapped in an anchor when the portion's effective click hyperlink
  * has a non-empty external URL. reset reads the parent text frame and a table-content flag from
- * the context's local values, so both must be stored there before it runs.
+ * the context's local values, so both must be stored there before it runs. The local value
+ * "hyperlinkTarget" is optional: a non-empty string there becomes the target attribute of the
+ * anchor, except on mailto and tel links.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -39,12 +41,41 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether following the URL loads something into a browser window. Mail and phone links
+     * are handed to another program, so a window opened for them would stay blank.
+     */
+    private static boolean opensInWindow(final String url) {
+        final String trimmed = url.trim();
+        return !trimmed.regionMatches(true, 0, "mailto:", 0, "mailto:".length())
+                && !trimmed.regionMatches(true, 0, "tel:", 0, "tel:".length());
+    }
+
+    /**
+     * Builds the opening anchor tag. The target may be null or empty, and the tag then has only
+     * its href attribute.
+     */
+    private static String openingAnchor(final String url, final String target) {
+        final StringBuilder sb = new StringBuilder("<a href=\"");
+        sb.append(escapeAttribute(url)).append('"');
+        if (!StringHelper.isNullOrEmpty(target) && opensInWindow(url)) {
+            sb.append(" target=\"").append(escapeAttribute(target)).append('"');
+            // Only for _blank: on a named window noopener would prevent its reuse.
+            if ("_blank".equalsIgnoreCase(target)) {
+                sb.append(" rel=\"noopener\"");
+            }
+        }
+        return sb.append('>').toString();
+    }
+
     @Override
     public void reset() {
         final Portion portion = this.getContext().getObject();
         final TextFrame textFrame = (TextFrame) this.getContext().getLocal().get("parentTextFrame");
         // Unboxing means a missing tableContent entry throws NullPointerException here.
         final boolean booleanValue = (Boolean) this.getContext().getLocal().get("tableContent");
+        // Optional, so null is fine here: the anchor is then written without a target.
+        final String hyperlinkTarget = (String) this.getContext().getLocal().get("hyperlinkTarget");
         final IHyperlink hyperlinkClick = portion.getPortionFormat().getEffective().getHyperlinkClick();
         String s;
         // With no click hyperlink the URL is empty, so both anchor tags are skipped.
@@ -57,7 +88,7 @@
         this.writeLine("\r\n\r\n");
         this.writeLine("\r\n");
         if (!StringHelper.isNullOrEmpty(s2)) {
-            this.writeString(this.echo(StringHelper.concat(new String[] { "<a href=\"", escapeAttribute(s2), "\">" })));
+            this.writeString(this.echo(openingAnchor(s2, hyperlinkTarget)));
         }
         this.writeLine("<span");
         this.writeLine(" class=\"portion\"");
